Once a resize is running, the progress handling only ever listens. If the worker dies, or the service goes away, without posting an end message, polling stops quietly. The progress dialog then stays up forever, the adapter is never told, and the half-written file is left behind. An encoder that stops producing output is never noticed at all. Polling also re-posts itself with no delay, so it reads the file system on the main thread without pause. The job should be watched at a sensible rate and always reach exactly one end. That end can be completed, failed or cancelled.

Today the progress loop is a single MSG_RESIZE_UPDATE case. It removes pending updates, reads getResizeProgress and then re-posts itself with sendEmptyMessage. It re-posts only while mProgDlg is non-null, progress is at most 98 and getResizeState is not STATE_RESIZE_STOPPED. There is no delay, so while a job runs the main looper keeps calling exists, isFile and length on the output file back to back. That is the first weakness. Nothing is gained by polling that fast, because the bar only moves by whole percent.

The second weakness is what happens when the loop stops. getResizeState falls back to stopped whenever mService is null or isEThreadAlive reports false. That is exactly the case where something went wrong without a message: the worker thread threw and ended, the service was disconnected (onServiceDisconnected nulls mService), or stopResize was called from onAudioFocusChange. In all three cases the update loop simply stops re-posting. Unless a completed, failed or cancelled message turns up, nobody removes the dialog, calls releaseService, deletes the partial output or calls the adapter. The dialog sits at its last percentage indefinitely.

The third weakness is the 98 cutoff. Once a reading exceeds 98 the loop stops for good, so from then on the class depends entirely on the worker's completion message. The completed case even carries a comment explaining that the bar is forced to 100 because the loop has stopped.

The fourth is a live worker whose output stops growing. The bar just freezes with no way out except the user cancelling.

I want the loop to act as a supervisor. While the job runs it re-posts itself every PROGRESS_POLL_INTERVAL_MS, set to 200 ms, instead of immediately. It keeps running above 98 percent, but it only moves the bar while a dialog exists, progress is at most 98 and the reading is larger than lastProgress, as before. When it sees the stopped state it does not just fall silent. It schedules a new MSG_RESIZE_WATCHDOG message END_GRACE_MS later, set to 2000 ms, unless one is already pending, and ends that pass. If the worker's own end message arrives in that window, the end handler removes the watchdog. If it does not, the watchdog case checks the state again. When it is still stopped, it posts MSG_RESIZE_FAILED, so the usual failure path does the clean-up. Otherwise it restarts polling.

The grace period is needed because ResizeThread posts MSG_RESIZE_COMPLETED with a 10 ms delay and then ends. A poll can therefore see a dead thread slightly before the completion message is delivered. Failing immediately would turn successful jobs into failures and delete their output. Two seconds is far longer than that 10 ms gap and still short enough that a stuck dialog clears promptly.

For stalls I add hasOutputStalled next to initResizeProgress. It reads the output length, counting a missing file as 0, and compares it with mLastObservedLength. Any change records the new length and the current SystemClock.uptimeMillis in mLastGrowthTime. An unchanged length for at least STALL_TIMEOUT_MS, 30000 ms, counts as a stall. initResizeProgress resets both fields, so the clock starts when MSG_RESIZE_STARTED begins polling. On a stall the update case calls stopResize, which reaches the service because the stopped check just before it confirmed mService is alive. It then posts MSG_RESIZE_FAILED and does not re-post itself. Uptime rather than wall time keeps a clock change from triggering or hiding a stall. Thirty seconds is generous for an encoder that buffers before writing, and a real hang still ends.

The supervisor introduces a new risk: one job can now receive more than one end message. After a stall-triggered stopResize, the worker may well post its own failure or cancellation. A late completion could also arrive after the watchdog has already failed the job. The current handlers would run twice: a second toast, a second adapter callback and, in the completed case, a media scan of a file the failure path has deleted. So I add mJobEnded. The failed, completed and cancelled cases each return early when it is set. Otherwise they set it and remove any pending watchdog before doing what they do today. The update case also returns at once when the flag is set. A started message handled after an end therefore cannot restart supervision for a finished job.

I keep the failure path as the single place that does failure clean-up. The watchdog and stall paths post MSG_RESIZE_FAILED rather than duplicating its body. They get exactly the same dialog removal, toast, state reset, output deletion and onResizeFailed call as a failure reported by the worker. The price is one extra trip through the queue, which does not matter here.

reset has to take part. It runs at the start of every startResizeService call that finds no job running. It now removes pending MSG_RESIZE_UPDATE and MSG_RESIZE_WATCHDOG messages, clears mJobEnded and sets mLastObservedLength back to -1. Otherwise a watchdog left over from the previous job could fire against the new one, or the new job's first end message would be ignored. Clearing the flag in reset rather than in the started case matters for one path. When onServiceConnected gets a null interface or a RemoteException, it posts MSG_RESIZE_FAILED without a started message, and that failure must still be handled.

Two worked examples. First, a worker that throws at 60 percent. Today the next update sees the stopped state and does not re-post. The dialog stays at 60, expFile remains on disk and onResizeFailed is never called. With the new lines the update schedules the watchdog. About 2000 ms later the watchdog finds the state still stopped and posts the failure. The dialog is removed, the file is deleted and the adapter hears onResizeFailed once. Second, an encoder that writes a 4 KB header and then nothing while its thread stays alive. Today the bar stays at its reading forever. Now, 30000 ms after the length last changed, the job is stopped and failed. A worker message that follows its stop is ignored.

Audio focus loss also benefits. onAudioFocusChange calls stopResize, which marks the job stopped without posting anything itself. If the worker answers the stop with its own message, that message ends the job and cancels the watchdog. If it does not, the watchdog ends the job as failed instead of leaving it open.

Several comments become false and need mending: the file header's description of polling, the update case's account of when it re-posts, the started case's note that a null dialog stops the loop after one reading, the completed case's reason for forcing 100, and the javadoc on reset. MSG_RESIZE_WATCHDOG takes the next free code, 7, which keeps the shared numbering free of overlap. No public signature changes. Jobs that end normally see the same callbacks in the same order. The only differences callers can observe are that silent or stalled jobs now end with onResizeFailed, and that duplicate end messages no longer repeat callbacks.

A test should cover several cases. A worker that ends without posting must lead to onResizeFailed and a deleted output after the grace period. A completion message arriving a few milliseconds after the thread dies must produce only onResizeCompleted. A second end message after completion must produce no further callback. A live worker whose output stops growing must be stopped and failed after the stall timeout.

@@ -4,8 +4,10 @@
  * startResizeService stores the job, activity and adapter, then binds. When the connection
  * arrives, the remote worker starts and reads the job back from the shared gResize instance, so
  * those fields must be set before binding. Progress is estimated by polling the output file's
- * size, and started, update, completed, failed and cancelled messages drive the dialog, state,
- * file clean-up and Adapter callbacks.
+ * size at a fixed interval, and started, update, completed, failed and cancelled messages drive
+ * the dialog, state, file clean-up and Adapter callbacks. The same polling also supervises the
+ * job: an output that stops growing, or a worker that ends without sending an end message, is
+ * turned into a failure, and each job is reported as ended only once.
  */
 package com.samsung.app.newtrim.resize;
 
@@ -23,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +69,35 @@
 
 	private int lastProgress = -1;
 	public static boolean bResizeComplete = false;
+
+	/**
+	 * Time between two readings of the output file while a job runs.
+	 */
+	private static final long PROGRESS_POLL_INTERVAL_MS = 200;
+
+	/**
+	 * How long the output may keep the same length while the worker is alive before the job is
+	 * stopped and reported as failed.
+	 */
+	private static final long STALL_TIMEOUT_MS = 30000;
+
+	/**
+	 * How long to wait, once the worker is found ended or stopped, for its own end message before
+	 * the job is reported as failed.
+	 */
+	private static final long END_GRACE_MS = 2000;
+
+	/**
+	 * Set when the current job's end has been handled; later end messages for it are ignored.
+	 */
+	private boolean mJobEnded = false;
+
+	/**
+	 * Output length seen at the last poll, or -1 before the first one, and the uptime at which
+	 * that length was first seen.
+	 */
+	private long mLastObservedLength = -1;
+	private long mLastGrowthTime = 0;
 
 	/**
 	 * Returns false, changing nothing, when a job is already running. After reset, it also returns
@@ -198,10 +230,15 @@
 	}
 
 	/**
-	 * Clears the previous job's fields and makes sure the output directory exists, throwing
-	 * IOException if it cannot be created.
+	 * Clears the previous job's fields, pending messages and end flag, and makes sure the output
+	 * directory exists, throwing IOException if it cannot be created.
 	 */
 	private void reset() throws IOException {
+		// Nothing still queued for the previous job may reach the new one.
+		mHandler.removeMessages(MSG_RESIZE_UPDATE);
+		mHandler.removeMessages(MSG_RESIZE_WATCHDOG);
+		mJobEnded = false;
+		mLastObservedLength = -1;
 		mResObj = null;
 		mAdapter = null;
 		mFileName = null;
@@ -323,11 +360,33 @@
 	}
 
 	/**
-	 * Points progress at the given file and starts the update loop.
+	 * Points progress at the given file, restarts stall tracking from now and starts the update
+	 * loop.
 	 */
 	public void initResizeProgress(String filename) {
 		expFile = new File(filename);
+		mLastObservedLength = -1;
+		mLastGrowthTime = SystemClock.uptimeMillis();
 		mHandler.sendEmptyMessage(Resize.MSG_RESIZE_UPDATE);
+	}
+
+	/**
+	 * Returns true when the output file has kept the same length for at least STALL_TIMEOUT_MS.
+	 * A missing file counts as length 0, so an encoder that never writes also counts as stalled.
+	 * Any change of length restarts the clock.
+	 */
+	private boolean hasOutputStalled() {
+		long length = 0;
+		if (expFile != null && expFile.exists() && expFile.isFile()) {
+			length = expFile.length();
+		}
+		long now = SystemClock.uptimeMillis();
+		if (length != mLastObservedLength) {
+			mLastObservedLength = length;
+			mLastGrowthTime = now;
+			return false;
+		}
+		return now - mLastGrowthTime >= STALL_TIMEOUT_MS;
 	}
 
 	class ThreadHandler extends Handler {
@@ -344,6 +403,12 @@
 			// The partial output file is deleted before the adapter is told.
 			case MSG_RESIZE_FAILED:
 			{ /* Transcode failed */
+				// Only the first end message of a job is acted on.
+				if (mJobEnded) {
+					break;
+				}
+				mJobEnded = true;
+				removeMessages(MSG_RESIZE_WATCHDOG);
 				releaseService();
 				bResizeComplete = false;
 				mActivity.removeDialog(DialogUtils.DIALOG_RESIZE_PROGRESS);
@@ -370,11 +435,15 @@
 			}
 			case MSG_RESIZE_COMPLETED:
 			{/* Transcode Complete */
+				if (mJobEnded) {
+					break;
+				}
+				mJobEnded = true;
+				removeMessages(MSG_RESIZE_WATCHDOG);
 				releaseService();
 				bResizeComplete = true;
 				mProgress = 100;
-				// The bar is forced to 100 here because the update loop stops once progress passes
-				// 98.
+				// The bar is forced to 100 here because the update loop never moves it past 98.
 				mProgView.setProgress(mProgress);
 				mProgText.setText(String.format("%d", mProgress) + "%");
 
@@ -396,7 +465,8 @@
 				if (mUpdateCheckProgressDialog != null) {
 					mUpdateCheckProgressDialog.dismiss();
 				}
-				// If the adapter returns null, the update loop stops after its first reading.
+				// If the adapter returns null, the bar is never moved, but the update loop still
+				// watches the job so that its end is reported.
 				mProgDlg = mAdapter.getProgressDialog();
 				initResizeProgress(mFileName);
 				mProgress = 0;
@@ -405,24 +475,59 @@
 			}
 			case MSG_RESIZE_UPDATE:
 			{
-				// Removing pending updates first keeps only one update queued at a time. The
-				// message re-posts itself while a dialog exists, progress is at most 98 and the
-				// job is not stopped. The bar only moves forward, so a smaller reading, such as 40
-				// after 42, is not shown.
+				// Removing pending updates first keeps only one update queued at a time. While the
+				// job runs, the message re-posts itself every PROGRESS_POLL_INTERVAL_MS. The bar
+				// moves only while a dialog exists and progress is at most 98, and only forward,
+				// so a smaller reading, such as 40 after 42, is not shown.
 				removeMessages(MSG_RESIZE_UPDATE);
+				if (mJobEnded) {
+					break;
+				}
 				mProgress = getResizeProgress();
-				if (mProgDlg != null && mProgress <=98 && getResizeState() != STATE_RESIZE_STOPPED) {
+				if (getResizeState() == STATE_RESIZE_STOPPED) {
+					// The worker has ended or been stopped. Its own end message normally follows
+					// within milliseconds; if none does, the watchdog reports a failure.
+					if (!hasMessages(MSG_RESIZE_WATCHDOG)) {
+						sendEmptyMessageDelayed(MSG_RESIZE_WATCHDOG, END_GRACE_MS);
+					}
+					break;
+				}
+				if (hasOutputStalled()) {
+					// The worker is alive but its output has not changed for too long.
+					stopResize();
+					sendEmptyMessage(MSG_RESIZE_FAILED);
+					break;
+				}
+				sendEmptyMessageDelayed(MSG_RESIZE_UPDATE, PROGRESS_POLL_INTERVAL_MS);
+				if (mProgDlg != null && mProgress <= 98 && lastProgress < mProgress) {
+					mProgView.setProgress(mProgress);
+					mProgText.setText(String.format("%d", mProgress) + "%");
+					lastProgress = mProgress;
+				}
+				break;
+			}
+
+			case MSG_RESIZE_WATCHDOG:
+			{
+				// No end message followed the worker's end within END_GRACE_MS; any end message
+				// that did arrive has already removed this one.
+				if (mJobEnded) {
+					break;
+				}
+				if (getResizeState() == STATE_RESIZE_STOPPED) {
+					sendEmptyMessage(MSG_RESIZE_FAILED);
+				} else {
 					sendEmptyMessage(MSG_RESIZE_UPDATE);
-					if (lastProgress < mProgress) {
-						mProgView.setProgress(mProgress);
-						mProgText.setText(String.format("%d", mProgress) + "%");
-						lastProgress = mProgress;
-					}
 				}
 				break;
 			}
 
 			case MSG_RESIZE_CANCELLED:
+				if (mJobEnded) {
+					break;
+				}
+				mJobEnded = true;
+				removeMessages(MSG_RESIZE_WATCHDOG);
 				releaseService();
 				mActivity.removeDialog(DialogUtils.DIALOG_RESIZE_PROGRESS);
 				DialogUtils.showToast(mActivity, R.string.toast_cancel_trim, -1, 0, 0);
@@ -526,5 +631,10 @@
 	public static final int STATE_RESIZE_STOPPED = 4;
 	public static final int STATE_RESIZE_STARTED = 5;
 	public static final int MSG_RESIZE_CANCELLED = 6;
+	/**
+	 * Posted when the worker is found ended or stopped; it turns into a failure if no end message
+	 * arrives first.
+	 */
+	public static final int MSG_RESIZE_WATCHDOG = 7;
 
 }
